Code that holds an observing-mode type code, such as a form or a reader, cannot turn it back into the shared mode constant except by indexing the mode array itself. Deserialization does the same and depends on array order. A public lookup by type code that reports unknown codes is wanted, and deserialization should use it.

At the moment `readObject` reads the integer written by `writeObject` and checks that it lies inside `ObservingMode.TYPES`. It then uses it directly as an array index. This works only because of the rule stated on `ObservingMode`: each constant's position in `TYPES` must equal its type code. Nothing enforces that rule. Any other code that holds a type code has no supported way to get the matching constant, so it would have to repeat the bounds check and the indexing itself.

I am adding a public static lookup on `ObservingMode` that takes a type code. It walks `TYPES` and compares each entry's `getTypeCode()`, returning the matching shared constant or null when no mode has that code. Returning null rather than throwing lets callers decide how to handle an unknown code. `readObject` then turns null into the same `IOException` with the same message it throws today. Matching on the code instead of the position means the array no longer has to be kept in code order. I am rewording the class comment, which currently says deserialization indexes `TYPES`, so it no longer says something false. I considered a lookup that just bounds-checks and indexes, but that would keep the hidden ordering dependency and add nothing beyond what `readObject` already does.

The serialized format does not change. `writeObject` still writes `getTypeCode()`, and the read side still accepts exactly the codes of the constants in `TYPES`. `TYPES` itself is untouched, and the mode controls probably still read it directly. Identity is preserved because the lookup returns the existing constants, so the reference comparison in `setObservingMode` keeps working after a read.

Examples. A stream holding 1 currently yields `TYPES[1]`, which is QUEUE, and under the new lookup it also yields QUEUE. A stream holding 2, or -1, currently fails the range check with "Invalide ObservingMode code: 2" (or -1). With the lookup it returns null and the same message is thrown. A test should pin down that both codes round-trip to the identical constants and that out-of-range codes give null.

@@ -198,10 +198,11 @@
 			throw new IOException();
 		}
 		int type = s.readInt();
-		if (type < 0 || type >= ObservingMode.TYPES.length) {
+		ObservingMode mode = ObservingMode.getObservingMode(type);
+		if (mode == null) {
 			throw new IOException("Invalide ObservingMode code: " + type);
 		}
-		_observingMode = ObservingMode.TYPES[type];
+		_observingMode = mode;
 	}
 	
 	public void setObservingMode(ObservingMode type) {
@@ -232,8 +233,8 @@
 	}
 	
 	/**
-	 * A fixed set of modes. Each constant's position in TYPES must equal its type code, because
-	 * deserialization indexes TYPES by that code.
+	 * A fixed set of modes. Every constant must be listed in TYPES, because deserialization maps a
+	 * stored type code back to a constant by searching TYPES for that code.
 	 */
 	public static final class ObservingMode extends P1TypeBase {
 		public static final int _CLASSICAL			= 0;
@@ -249,5 +250,18 @@
 		private ObservingMode(int type, String displayName) {
 			super(type, displayName);
 		}
+		
+		/**
+		 * Returns the shared mode whose type code is the given value, or null if no mode in TYPES
+		 * has that code.
+		 */
+		public static ObservingMode getObservingMode(int typeCode) {
+			for (int i = 0; i < TYPES.length; i++) {
+				if (TYPES[i].getTypeCode() == typeCode) {
+					return TYPES[i];
+				}
+			}
+			return null;
+		}
 	}
 }
